The account template tests build the same request bodies by hand again and again. The JSON that adds an account field is spelled out in full three times, once for each field name. The template body is pasted around the LAYOUTS format string twice, with its closing braces counted by hand. The administrator GET of a template, unwrapped from "account_template", is repeated under three paths. A small change to the body shape means touching every copy and balancing the braces again. The bodies should be built in one place each, and every request and assertion should stay exactly as it is.

The test class talks to /api/v3 through the static call helper and builds its JSON bodies as inline string literals. There are three kinds of body. The first adds a field to /udf_fields with a name and the category "account". The second rewrites template 1 with the layouts from LAYOUTS and a default account object. The third is not a body but a recurring read: an administrator GET under /account_templates that is then unwrapped with getJSONObject("account_template").

The field body occurs three times, for udf_char_12, udf_char_13 and udf_char_11. Only the name differs. The template body occurs twice. Each time it is "{\"account_template\": {" plus String.format(LAYOUTS, ...) plus ", \"account\": {...}}}". The reader has to count the three trailing braces to see that they close the account object, the template and the outer object. The unwrapped GET occurs for the paths "accounts", "account_info" and "1".

These repetitions are where the file is most likely to go wrong on its next change. Suppose the field body gains a property, or the template body needs a second top-level key. Every copy would have to change in step, and a miscounted brace in one of them would give a 4xxx status instead of the behaviour under test.

I want four private static helpers, placed next to LAYOUTS because they describe the same request shapes. templateInput takes the text for the %s slot and the default account object, and closes the template and outer objects itself. fieldInput takes a field name. addField posts that body as administrator and returns the new id. readTemplate takes the path below /account_templates and returns the unwrapped template.

I keep fieldInput separate from addField because the requester call in addedFieldIsGlobalWithoutSeveralHelpdesks needs the body but not the unwrapping. That call checks status(...) for 4002 and must keep going through call with "v3req". The PUT calls stay inline. One asserts status 2000 and the other unwraps account_template and then account. A single wrapper would either hide that difference or need a flag, and a flag is no simpler than the call itself.

Take the first test as an example. Today its input is the literal prefix, then the formatted layouts with an empty slot, then ", \"account\": {\"name\": \"Acme\", \"domain_name\": \"[]\"}}}". With the helper, templateInput("", "{\"name\": \"Acme\", \"domain_name\": \"[]\"}") returns the prefix, the same layouts, ", \"account\": ", the account object with its own closing brace, and then "}}". The string is character for character the same. In the field test, fieldInput("udf_char_12") returns {"udf_field": {"name": "udf_char_12", "category": "account"}}, which is exactly the literal it replaces. The quoting matters here: the name goes inside escaped quotes, so the helper concatenates the name between \" and \".

In the helpdesk test the local JSONObject field exists only to take its id for the HELPDESKID query. addField returns the long directly, and query gets the same long value as before. The new line sits inside the try, so the thread still carries helpdesk id 1 during the POST. The finally block still resets it. The global_add assertion is unchanged.

I name the read helper readTemplate rather than template. Java would accept a method and a local variable that share a name, but both tests declare a local called template, and "JSONObject template = template(...)" reads poorly. readTemplate("1") in the deletion test calls "/account_templates/" + "1", which is the path used today. The same holds for "accounts" and "account_info". The assertions on id, name, domain_name, the multiselect array, and the absence of udf_char_11 in the layouts and in the account object all stay. No check is loosened or dropped.

The LAYOUTS comment still holds as written. It has a %s slot after udf_multiselect_10, and passing "" means no extra fields. That is exactly what templateInput's first argument is. The data() setup and its comment are untouched. addField and readTemplate declare throws Exception, as every test method already does, so no checked-exception handling changes.

A reader can check the rewrite by comparing the built strings with the old literals for the five call sites. The test behaviour itself should not move: 2000 for the PUT, 4007 for the refused delete, 4002 for the requester, and the same JSON read back. No new imports are needed, because JSONObject and the statically imported call are already in scope.

@@ -30,6 +30,35 @@
 	 */
 	private static final String LAYOUTS = "\"layouts\": [{\"name\": \"Account\", \"sections\": [{\"name\": \"Details\", \"fields\": [{\"name\": \"name\"}, {\"name\": \"domain_name\"}, {\"name\": \"udf_multiselect_10\"}%s]}]}]";
 
+	/**
+	 * Body for PUT /account_templates/{id}: the layouts with extraFields in the %s slot of LAYOUTS,
+	 * and account as the default account object.
+	 */
+	private static String templateInput(String extraFields, String account) {
+		return "{\"account_template\": {" + String.format(LAYOUTS, extraFields) + ", \"account\": " + account + "}}";
+	}
+
+	/**
+	 * Body for POST /udf_fields adding the account field of the given name.
+	 */
+	private static String fieldInput(String name) {
+		return "{\"udf_field\": {\"name\": \"" + name + "\", \"category\": \"account\"}}";
+	}
+
+	/**
+	 * Adds the account field of the given name as administrator and answers its id.
+	 */
+	private static long addField(String name) throws Exception {
+		return call("administrator", "POST", "/udf_fields", fieldInput(name)).getJSONObject("udf_field").getLong("id");
+	}
+
+	/**
+	 * Reads the account template under the given path below /account_templates as administrator.
+	 */
+	private static JSONObject readTemplate(String path) throws Exception {
+		return call("administrator", "GET", "/account_templates/" + path, null).getJSONObject("account_template");
+	}
+
 	@BeforeClass
 	public static void data() throws Exception {
 		// Registers field 10002 under accountudf_fields so the template may hold it; the row is
@@ -40,9 +69,9 @@
 	@Test
 	public void conveniencesAnswerTheDefaultTemplateShapedForOutput() throws Exception {
 		// domain_name is sent as the string "[]", not as an array.
-		String input = "{\"account_template\": {" + String.format(LAYOUTS, "") + ", \"account\": {\"name\": \"Acme\", \"domain_name\": \"[]\"}}}";
+		String input = templateInput("", "{\"name\": \"Acme\", \"domain_name\": \"[]\"}");
 		assertEquals(2000, status(call("administrator", "PUT", "/account_templates/1", input)));
-		JSONObject template = call("administrator", "GET", "/account_templates/accounts", null).getJSONObject("account_template");
+		JSONObject template = readTemplate("accounts");
 		assertEquals(1, template.getLong("id"));
 		JSONObject account = template.getJSONObject("account");
 		assertEquals("Acme", account.getString("name"));
@@ -51,7 +80,7 @@
 		assertEquals(0, account.getJSONArray("domain_name").length());
 		assertEquals(0, account.getJSONObject("accountudf_fields").getJSONArray("udf_multiselect_10").length());
 		// The account_info path answers the same template 1 as the accounts path.
-		assertEquals(1, call("administrator", "GET", "/account_templates/account_info", null).getJSONObject("account_template").getLong("id"));
+		assertEquals(1, readTemplate("account_info").getLong("id"));
 	}
 
 	@Test
@@ -65,27 +94,27 @@
 		// The finally block resets the id so later tests run with no helpdesk on the thread.
 		MDHThreadLocal.setHelpdeskId(1L);
 		try {
-			JSONObject field = call("administrator", "POST", "/udf_fields", "{\"udf_field\": {\"name\": \"udf_char_12\", \"category\": \"account\"}}").getJSONObject("udf_field");
+			long id = addField("udf_char_12");
 			// HELPDESKID left null marks the new field as global, and no global_add info remains
 			// on the thread.
-			assertNull(query("SELECT HELPDESKID FROM EntityFieldDefinition WHERE FIELDID = ?", field.getLong("id")));
+			assertNull(query("SELECT HELPDESKID FROM EntityFieldDefinition WHERE FIELDID = ?", id));
 			assertNull(MDHThreadLocal.getAdditionalInfo("global_add"));
 		} finally {
 			MDHThreadLocal.setHelpdeskId(null);
 		}
 		// A requester adding a field is refused with 4002.
-		assertEquals(4002, status(call("v3req", "POST", "/udf_fields", "{\"udf_field\": {\"name\": \"udf_char_13\", \"category\": \"account\"}}")));
+		assertEquals(4002, status(call("v3req", "POST", "/udf_fields", fieldInput("udf_char_13"))));
 	}
 
 	@Test
 	public void deletedFieldLeavesLayoutsAndDefaultValues() throws Exception {
-		long id = call("administrator", "POST", "/udf_fields", "{\"udf_field\": {\"name\": \"udf_char_11\", \"category\": \"account\"}}").getJSONObject("udf_field").getLong("id");
-		String input = "{\"account_template\": {" + String.format(LAYOUTS, ", {\"name\": \"udf_char_11\"}") + ", \"account\": {\"accountudf_fields\": {\"udf_char_11\": \"x\"}}}}";
+		long id = addField("udf_char_11");
+		String input = templateInput(", {\"name\": \"udf_char_11\"}", "{\"accountudf_fields\": {\"udf_char_11\": \"x\"}}");
 		// The default value set on the new field comes back in the saved template.
 		JSONObject account = call("administrator", "PUT", "/account_templates/1", input).getJSONObject("account_template").getJSONObject("account");
 		assertEquals("x", account.getJSONObject("accountudf_fields").getString("udf_char_11"));
 		assertEquals(2000, status(call("administrator", "DELETE", "/udf_fields/" + id, null)));
-		JSONObject template = call("administrator", "GET", "/account_templates/1", null).getJSONObject("account_template");
+		JSONObject template = readTemplate("1");
 		// After the field is deleted, neither the layouts nor the default account values mention
 		// it.
 		assertFalse(template.getJSONArray("layouts").toString().contains("udf_char_11"));
